A message that simply lacks sent_date, spam_message or duration gets its fallback only after a NullPointerException is thrown and logged. Absent fields should take the same fallbacks quietly, leaving the log to values of the wrong type, so that real data problems stand out.

Three reads let a missing key fail by unboxing or dereferencing null. The sent_date read passes a null Long to the Date constructor, the spam_message read casts null to a primitive boolean, and the duration read calls doubleValue on a null Number. Each catch block then supplies the right fallback, but it also logs a NullPointerException that names no field. Since MessagesListener parses a snapshot value for each child message, a text node without the spam flag probably adds such a line every time it is read.

I want absence to be an ordinary branch and the catch to be left for values that cannot be cast. Checking for null right after the cast does that while keeping each try block where it is. Testing with containsKey would miss a key that is present with a null value, and dropping the log call from the catch blocks would hide wrong types as well, which are the cases worth seeing.

For a text map with no spam_message, the present code throws, logs and ends with false; the new code gets a null Boolean and yields false with nothing logged. If the value is the string "yes", both throw a ClassCastException, log it and give false. A voice map with no duration still gets Double.MIN_VALUE, and a duration stored as the Long 3 still becomes 3.0. A missing sent_date still gives a null date, while an Integer there still fails the cast and is logged.

The only difference to notice is the absence of those log lines; the parsed values are the same. The comments on sent_date and spam_message describe the old exception path, so they have to change too, whereas the one on duration remains true. A test should pin the three fallbacks for absent keys and for wrongly typed values; asserting the quiet log depends on whether Logger can be observed, which still has to be checked.

@@ -66,11 +66,10 @@
 
         Date sentDate;
         try {
-            // A missing sent_date makes the Long null, and unboxing it for the Date constructor
-            // throws a NullPointerException that the catch turns into a null date; an Integer
-            // value fails the cast the same way.
+            // A missing sent_date gives a null date without an exception; an Integer value fails
+            // the cast, and the catch logs that and gives a null date as well.
             Long sentDateLong = (Long) map.get("sent_date");
-            sentDate = new Date(sentDateLong);
+            sentDate = sentDateLong != null ? new Date(sentDateLong) : null;
         } catch (Exception e) {
             sentDate = null;
             Logger.log(e.toString());
@@ -302,10 +301,10 @@
 
         boolean spam;
         try {
-            // Casting to a primitive boolean unboxes, so a missing key throws a
-            // NullPointerException and a non-boolean value throws a ClassCastException; both end
-            // up as false.
-            spam = (boolean) map.get("spam_message");
+            // A missing key simply means false; a non-boolean value throws a ClassCastException,
+            // which is logged and ends up as false too.
+            Boolean spamObj = (Boolean) map.get("spam_message");
+            spam = spamObj != null && spamObj;
         } catch (Exception e) {
             spam = false;
             Logger.log(e.toString());
@@ -351,7 +350,11 @@
             // A whole number of seconds comes back from the database as Long. A missing value falls
             // back to Double.MIN_VALUE, the smallest positive double (about 4.9e-324), not a
             // negative number, so the fallback is barely above zero.
-            voiceDuration = ((Number) map.get("duration")).doubleValue();
+            Number durationNumber = (Number) map.get("duration");
+            if (durationNumber != null)
+                voiceDuration = durationNumber.doubleValue();
+            else
+                voiceDuration = Double.MIN_VALUE;
         } catch (Exception e) {
             voiceDuration = Double.MIN_VALUE;
             Logger.log(e.toString());
